The command cart's synced name and last output only catch up with its command record when the cart is saved. After a cart is loaded, slots 23 and 24 still hold their registered defaults, and after an activator-rail run, slot 24 can still hold the output from before the run. Anything reading those slots sees stale values until the next save. Both slots should match the record as soon as loading finishes and as soon as a rail run finishes, and still on save. Slot numbers, defaults, saved data, rail timing and the handling of incoming status bytes must stay as they are.

The cart holds the same two facts twice: once in its command record and once in synced slots 23 and 24. The only place here that copies from the record to the slots is writeData, which calls updateObject for the name and for the converted last output. That ties the freshness of the synced values to saving, which has nothing to do with when the record changes. Loading and running are the moments that matter, and neither copies anything.

Loading shows it most plainly. entityInit registers both slots with the same entry of WatcherDefaults.VALUES, since both index expressions come to 16. readData then calls the superclass and hands the tag to the record through readNbt, and stops. Take a cart saved with the name "say hi". After readData the record should answer "say hi", while slot 23 still holds the registered default. It stays that way until something calls writeData. With the copy made at the end of readData, slot 23 holds "say hi" when the method returns, and slot 24 holds the converted saved output.

The rail run has the same gap. onActivatorRailPass calls onWorldLoad on the record when the cart is powered and at least four ticks have passed, then stores the tick. Suppose slot 24 holds the text for output A, and a run at tick 100 leaves the record with output B. Today nothing in this method touches the slot, so it may go on holding A until a save. With a copy after the run, it holds B when the pass returns. A pass at tick 102 is only two ticks later, so it neither runs nor copies. At 104 the record runs again, and if the output is still B the slot is left alone.

One thing has to be checked: the record is constructed with the cart as its owner, so it may push some changes into the slots by itself. I don't want to rely on that, because the cart's own code claims responsibility for the slots and does the copying on save. If the record does push, the extra copy finds equal values and does nothing; if it doesn't, the copy closes the gap. Either way the cart's guarantee becomes readable in one class.

I considered simply repeating the two updateObject calls in readData and onActivatorRailPass. That would give three copies of the same pair, each with its own masked slot numbers, and the next change would have to find them all. A single private method that brings both slots in line with the record, called from all three places, states the rule once. I keep it private because no outside caller needs it for this, and a wider entry point can come later if the record turns out to need one.

The copy should also be cheap to call often, since a cart sitting on a powered rail runs every four ticks. updateObject probably ignores a value equal to the stored one, but I'd rather not lean on that. Comparing the slot's current string with the new value first means a repeated run with unchanged output does not touch the slot. Objects.equals suits this comparison, because it also copes with a record that has no name or a conversion that yields null. On save, the slots end up with the same contents as they do now; the only difference is that an update with an equal value is skipped.

The slot numbers deserve names as part of this. At present 23 and 24 are spelled as several different masked expressions across entityInit, writeData and handleStatusUpdate, and each one has to be worked out to see that the writer and the reader agree. With more moments at which the slots are written, that agreement matters more. Two constants, 23 for the name and 24 for the output, replace those expressions without changing any value. The status byte is compared with the same constants, which is sound because each status byte equals the number of the slot it announces.

Ordering inside the rail branch needs a little care. I put the copy after the assignment to cooldownTicks, so that if converting the output ever fails, the run has already been counted and the spacing of four ticks holds. In readData the copy has to come after readNbt, otherwise it would send the values from before the load. Converting an output that is absent is no new risk in kind, because saving such a record makes the same conversion today; it can merely happen earlier.

The receiving side should behave exactly as before. Status 24 still converts the string and hands it to setListener, with a failure there still ignored, and status 23 still sets the name. If the rail pass also happens on a client, the copy would only rewrite that side's own slot from a record that is normally filled from the same slot, so I expect no visible effect, though it is worth confirming that client-side writes are not sent anywhere.

Changes that reach the record by some other route, such as a player editing it, are still picked up at the next run or save unless the record pushes them itself. I leave that as it is, because this class has no hook at that moment and polling every tick would be a heavy answer.

Tests should pin three things. After readData, both slots equal the record's name and converted output with no writeData call. After a permitted rail pass that changes the output, slot 24 holds the new text, while a pass two ticks later leaves both slot and cooldown alone. Finally, status bytes 23 and 24 still reach setName and setListener respectively, and a malformed string in slot 24 is still swallowed.

@@ -1,12 +1,23 @@
 /*
  * A cart entity that owns a command record and keeps the record's name and last output in synced
- * slots 23 and 24. writeData pushes both values into those slots, and handleStatusUpdate reads one
- * back when status byte 23 or 24 arrives. Activator-rail runs are spaced at least four animation
- * ticks apart through cooldownTicks.
+ * slots 23 and 24. pushRecord copies both values into those slots after the record is loaded, after
+ * an activator-rail run and when the cart is saved; handleStatusUpdate reads one back when status
+ * byte 23 or 24 arrives. Activator-rail runs are spaced at least four animation ticks apart through
+ * cooldownTicks.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class SpawnedMobEntity extends EntityBase {
+    /**
+     * Synced slot of the record's name. The status byte that announces a change of a slot has the
+     * same number as the slot.
+     */
+    private static final int NAME_SLOT = 23;
+    /** Synced slot of the record's last output, stored in its converted string form. */
+    private static final int OUTPUT_SLOT = 24;
+
     public AbstractRecord dataWatcher;
 
     public MoveHelper moveHelper;
@@ -38,10 +49,10 @@
     @Override
     public void entityInit() {
         super.entityInit();
-        // Registers slots 23 and 24 with default values; writeData and handleStatusUpdate address
-        // the same two slots.
-        this.getSyncedData().addObject(0x1e1f & ~0x7ee8, WatcherDefaults.VALUES[0x211 & 0x2454]);
-        this.getSyncedData().addObject(0x4958 & ~0x69c7, WatcherDefaults.VALUES[0x3838 & ~0x7de8]);
+        // Registers both slots with default values, which stand until pushRecord first finds a
+        // different value in the record.
+        this.getSyncedData().addObject(NAME_SLOT, WatcherDefaults.VALUES[0x211 & 0x2454]);
+        this.getSyncedData().addObject(OUTPUT_SLOT, WatcherDefaults.VALUES[0x3838 & ~0x7de8]);
     }
 
     @Override
@@ -56,14 +67,16 @@
     public void readData(CompoundTag compoundTag) {
         super.readData(compoundTag);
         this.dataWatcher.readNbt(compoundTag);
+        // The slots still hold their earlier values here, so the loaded ones have to be copied over.
+        this.pushRecord();
     }
 
     @Override
     public void writeData(CompoundTag compoundTag) {
         super.writeData(compoundTag);
         this.dataWatcher.writeNbt(compoundTag);
-        this.getSyncedData().updateObject(0x1017 & ~0x3ca8, this.getCommandRecord().getName());
-        this.getSyncedData().updateObject(0x3bd & 0x305a, ReflectionHelper.convert(this.getCommandRecord().getLastOutput()));
+        // Picks up whatever changed in the record since the last load or rail run.
+        this.pushRecord();
     }
 
     @Override
@@ -78,6 +91,9 @@
         if (enabled && this.animationTicks - this.cooldownTicks >= (0x4c04 & 0x22bd)) {
             this.getCommandRecord().onWorldLoad(this.world);
             this.cooldownTicks = this.animationTicks;
+            // The run may have left a new last output. The tick is stored first, so the run counts
+            // even if the output cannot be converted.
+            this.pushRecord();
         }
 
     }
@@ -85,16 +101,16 @@
     @Override
     public void handleStatusUpdate(byte i) {
         super.handleStatusUpdate(i);
-        if (i == (0xd8 & ~0x77e3)) {
+        if (i == OUTPUT_SLOT) {
             try {
                 // Status 24 converts the string in slot 24, the record's last output, and passes
                 // it to the record as its listener.
-                this.dataWatcher.setListener(ReflectionHelper.convert(this.getSyncedData().getString(~0x4f45 & 0xb5c)));
+                this.dataWatcher.setListener(ReflectionHelper.convert(this.getSyncedData().getString(OUTPUT_SLOT)));
             } catch (Throwable e) {
                 // unreadable synced data is ignored
             }
-        } else if (i == (~0x5f68 & 0x1c17)) {
-            this.dataWatcher.setName(this.getSyncedData().getString(0xc57 & 0x6137));
+        } else if (i == NAME_SLOT) {
+            this.dataWatcher.setName(this.getSyncedData().getString(NAME_SLOT));
         }
 
     }
@@ -107,4 +123,24 @@
     public AbstractRecord getCommandRecord() {
         return this.dataWatcher;
     }
+
+    /**
+     * Brings both synced slots in line with the record. Called whenever this class knows that the
+     * record may have changed: after loading, after a rail run and on saving.
+     */
+    private void pushRecord() {
+        AbstractRecord source = this.getCommandRecord();
+        this.pushSlot(NAME_SLOT, source.getName());
+        this.pushSlot(OUTPUT_SLOT, ReflectionHelper.convert(source.getLastOutput()));
+    }
+
+    /**
+     * Writes one slot, unless it already holds the value. A cart resting on a powered rail runs
+     * every four ticks, mostly with the same result.
+     */
+    private void pushSlot(int slot, String value) {
+        if (!Objects.equals(value, this.getSyncedData().getString(slot))) {
+            this.getSyncedData().updateObject(slot, value);
+        }
+    }
 }
